A payment row that arrives without an AMOUNT looks exactly like a payment of zero, so a gap in the data passes for a real figure. Code holding a row should be able to tell the two apart. getAMOUNT must still give 0.0 for a missing amount, so existing callers keep working. A row written back to JSON should leave a missing amount missing, not state it as 0.

AMOUNT is a primitive double, so a new DataBean starts at 0.0 and getAMOUNT returns that whether or not anyone supplied a figure. The comment above the field already admits that an unset row cannot be told apart from a real zero. For a payment record that matters: a zero payment is a statement about money, a missing amount is a gap in the data. The information is lost in the field itself, so no caller can recover it afterwards.

The rows are read from JSON by Gson through a list type, and that decides where the fix belongs. Gson writes into the fields directly and does not go through setAMOUNT, so a flag raised in the setter would stay false for every parsed row. The field has to carry the absence itself, which a boxed Double does: it is null until something stores a value. Testing for 0.0 instead would only move the confusion, because a genuine zero would then count as missing.

Changing getAMOUNT to return Double would be the shortest route, but callers that unbox the result would fail on null. I keep its double return type and let it fall back to 0.0, and I add hasAMOUNT beside it for code that needs the difference. I prefer a "has" name to an "is" name because bean-style tools may take the latter for another property. BigDecimal would also deal with the binary rounding the comment mentions, but that is a separate matter, and a conversion from double would reject NaN, which the setter accepts today.

Take a row parsed from {"CHECK_NO":"A1"}. At present getAMOUNT gives 0.0, the same as for {"CHECK_NO":"A1","AMOUNT":0}. With the boxed field both still give 0.0, but hasAMOUNT is false for the first and true for the second. An explicit "AMOUNT":null behaves like the first: Gson leaves a primitive at its default and stores null in a boxed field. A row with 12.5 reads 12.5 either way, and hasAMOUNT is true. setAMOUNT keeps its signature, so setting 0 by hand counts as having an amount.

One effect goes beyond the getter. With default settings Gson omits null fields, so a row with no amount no longer gains "AMOUNT":0.0 when written out, and the gap survives a trip through JSON and back. Since this is a query result, probably nothing depends on that invented zero, but any code that sends these rows onward still has to be checked. The field comment and the sentence in the header about plain getters both need to match the new behaviour. A test should pin down the absent, null, zero and 12.5 cases, plus a round trip of a row without an amount.

@@ -2,7 +2,8 @@
  * Holds a query result as a state string plus a list of DataBean rows. Each row is one payment
  * record with amount, check and customer numbers, employee and organisation codes, pay time and
  * type, waybill number and type, and category fields. Both levels are plain getters and setters
- * that store values as given. Nothing is validated or converted, and the list is shared with
+ * that store values as given, except that an amount missing from a row reads as 0.0.
+ * Nothing is validated or converted, and the list is shared with
  * whoever set it.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdapickupothercontribution;
@@ -45,10 +46,12 @@
     public static class DataBean {
 
         /**
-         * A primitive double, so an unset row reads 0.0 and cannot be told apart from a real zero.
+         * A boxed Double, null until set, so that a row without an amount can be told apart from a
+         * payment of zero. It has to be the field that holds this, because Gson fills fields
+         * directly and does not call the setter.
          * Decimal amounts such as 0.1 are held as the nearest binary value.
          */
-        private double AMOUNT;
+        private Double AMOUNT;
         private String CHECK_NO;
         private String CUSTOMER_NAME;
         private String CUSTOMER_NO;
@@ -80,8 +83,19 @@
          */
         private String reserved_field1;
         private String split_org_code;
+
+        /**
+         * Returns 0.0 when the row has no amount; use hasAMOUNT to tell that from a real zero.
+         */
         public double getAMOUNT() {
-            return AMOUNT;
+            return AMOUNT == null ? 0.0 : AMOUNT;
+        }
+
+        /**
+         * True when the row was given an amount, even if that amount is zero.
+         */
+        public boolean hasAMOUNT() {
+            return AMOUNT != null;
         }
 
         public void setAMOUNT(double AMOUNT) {
